The four clock-check methods (reportClockDrift, verifyClockFlow, checkClockOrder, detectTimeShift) each read the clock three times. The "went backwards" test uses one reading and the "stood still" test uses a later one. The printed message can therefore contradict what the readings showed. A clock set back between the second and third reads is still reported as moving forward. "Stood still" shows only if a third read happens to land on the starting millisecond. Each method should take one reading after start, judge it consistently and print the matching message. The comparison rules should be testable with fixed values.

Each of the four clock methods starts the same way. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition to see whether the clock went below start. If not, it calls System.currentTimeMillis() a third time in the else-if condition to see whether the clock equals start. The message printed depends on two different "now" values. Nothing ties the second and third readings together, so they answer the two questions about two different moments.

The comment in reportClockDrift already admits part of this: the equality branch needs the third read to land in the same millisecond as start. That means "Time stood still!" is judged against a reading taken after the backwards test has already run. Any tick between the second and third reads sends the method to the final else, even though the second reading matched start.

The worse case is a clock that is set back between the second and third reads. Take start = 1000, a second reading of 1000 and a third reading of 990. The backwards test sees 1000 < 1000, which is false. The equality test sees 990 == 1000, which is also false. The method prints "Ok, time still moving forward", though the last reading it took is ten milliseconds below start. The one branch meant to catch a backwards clock misses it, and the fallback claims the opposite.

A milder case: start = 1000, second reading 1000, third reading 1001. The method prints "Ok, time still moving forward". Whether that is wrong depends on what one means, but the message does not describe the reading the backwards test just used. It also makes "stood still" depend on how fast three calls run rather than on a defined comparison.

The fix is to read the clock once after start, keep that value in a local, and make both comparisons against it. Then exactly one of below, equal or above holds for the pair (start, now), and the message always describes that one pair. For start = 1000 and now = 1000 the result is "Time stood still!". For now = 990 it is "Time travelling, woo hoo!". For now = 1001 it is "Ok, time still moving forward". The three message texts stay exactly as they are. Only the choice between them becomes consistent.

The smallest version of this would put a local now into each of the four methods and leave the if/else chains in place. The four bodies are identical copies, though, and the bug lives in all four. Four hand-kept copies of the same comparison could drift apart later. I would rather put the comparison in one place that all four methods call.

I am making that shared piece a static method that takes the two readings as long arguments and returns the message text. It is static because the class has no fields and the comparison uses no state. It returns the text instead of printing it, so the rules can be checked with fixed numbers and without capturing standard output. Each clock method reads start, reads now, and prints what the helper returns. The helper gets a short javadoc stating what each relation means. I am leaving it package-private, like the instance methods here, so a test in the same package can call it.

I considered making the helper do the printing itself and take no arguments. That would leave the clock reads inside it and keep it untestable without controlling the clock, which defeats the point. I also considered comparing now - start against zero. Plain comparisons on the two longs say the same thing with no subtraction at all, so they have no overflow question even at extreme values. The helper compares now < start and now == start directly and returns the third message otherwise.

The comment in reportClockDrift becomes false after this change, since it talks about three reads and a third read landing on start. I am replacing it with one that says two reads decide the message and both comparisons use the same second reading. The class header describes the clock methods only as comparing successive clock readings. That remains true, but I am adding a sentence saying each clock method takes exactly two readings and prints the one message that fits them, so the header states the guarantee the methods now give.

A caller notices a few things. Each of the four methods now calls System.currentTimeMillis() twice instead of three times. The printed line is always one of the same three strings. A backwards step between the two reads now always yields "Time travelling, woo hoo!", and an unchanged millisecond always yields "Time stood still!". There is also one new package-level static method. The four method names, their void return and their no-argument signatures do not change, so anything calling them still compiles and still gets one printed line per call.

Edge cases are few because the helper only compares. If start is Long.MIN_VALUE or Long.MAX_VALUE the comparisons still behave, since nothing is added or subtracted. Equal values take the middle branch only, and a greater value can only reach the final else. The clock methods cannot be forced into a branch without controlling the wall clock, but the helper can. A test should call it with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and moving-forward texts in that order. It should also try (Long.MAX_VALUE, Long.MIN_VALUE) to pin that a huge backwards step is still reported as travelling.

Nothing else in the class depends on these four bodies. The failure-wrapping methods, the greeting printers, the Date getters and the counting loops are untouched. The only regions that change are the header comment, reportClockDrift together with the new helper just after it, and the run of verifyClockFlow, checkClockOrder and detectTimeShift, whose bodies shrink to the same three-statement shape.

@@ -3,7 +3,8 @@
  * compare successive clock readings or count through a loop. There are no fields, so calls share
  * no state and may come in any order. The five methods raiseWrapped, throwSimpleFailure,
  * throwChained, throwNested and failWrapped follow one pattern: each creates a checked Exception,
- * catches it in the same method and rethrows it as the cause of a RuntimeException.
+ * catches it in the same method and rethrows it as the cause of a RuntimeException. The four
+ * clock methods each take exactly two readings and print the one message that fits them.
  */
 package com.bradeno.voice.demo4;
 
@@ -90,15 +91,25 @@
     }
 
     void reportClockDrift() {
-        // Three separate clock reads decide the message; the equality branch needs the third read
-        // to land in the same millisecond as start.
+        // Two clock reads decide the message, and every comparison is made against the same
+        // second reading, so the message always describes one step from start to now.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the step between two clock readings taken in that order: a later reading below the
+     * earlier one means the clock was moved back, an equal one means no millisecond passed, and
+     * a greater one means time moved forward. Pure, so it can be checked with fixed values.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,35 +123,20 @@
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void detectTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
